The used-car browsing history offers no way to remove a single entry. If a user has looked at a listing they do not want kept in their history, it stays there until something else clears it. The only records that ever leave storage are ones whose stored content has no name. Users should be able to long-press a row, confirm, and have that one entry removed both from the list on screen and from the stored history. The removed entry should not come back on the next load, and the other entries should keep their order.

Today the fragment builds its list once, from `initData` called in `onActivityCreated`. It walks the `HistoryDBEntity` records that `displayHistoryData(DBTypeEnum.UsedCar.value())` returns and parses each one's content with Gson. Entries without a name are deleted through `fadb.deleteContent(h.getContentId())`. Every other entry that parses to a non-null entity is appended to `mList`, and `onRefreshUI` hands that list to `UsedCarSeriesFilterAdapter`.

The only interaction wired on the list is `setOnItemClickListener(this)`. A tap writes the entry back to history through `addfavorite`, then opens its URL. Nothing lets the user delete an entry. Storage deletion exists in the file, but only as housekeeping for broken records.

The cause of the gap is structural as well as missing UI. Once an entry is in `mList` it is a bare `UsedCarSeriesEntity`. The `HistoryDBEntity` it came from, and so its content id, is thrown away at the end of each loop iteration. To delete a row from storage later, the fragment needs to remember which stored record produced which row.

I could recompute the key from the entity instead. `addfavorite` stores records keyed by `usedCarSeriesEntity.getId() + ""`, so the content id is probably the entry id as a string. That is an inference about `DataSourceUtil.insertHistoryData`, though, and I would rather not rest a delete on it. Holding the actual `HistoryDBEntity` is safer. Then the delete goes through exactly the same `deleteContent(h.getContentId())` call the load loop already uses, whatever type `getContentId` returns.

So I keep a second list, `mHistoryList`, in lockstep with `mList`. In `initData` it is cleared alongside `mList`. It receives `h` in exactly the branch where `mList` receives `seriesEntity`, never in the delete branch or for null parses. That keeps index i of one list matched to index i of the other. `adapterClear` has to clear it too, or the two lists would be out of step after it runs.

For the gesture, the fragment also implements `AdapterView.OnItemLongClickListener`. `fillStaticUIData` registers it next to the click listener, so it exists before `initData` runs. I considered a swipe or an edit mode with checkboxes. Both would need changes to the adapter or the layout, which live elsewhere. A long press plus a confirmation dialog fits entirely inside this fragment.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on, so two imports are needed. The texts are in Chinese, like the existing `"暂无二手车浏览历史"` message. The negative button gets a null listener, which simply dismisses.

`onItemLongClick` returns true when it shows the dialog, so the press is consumed. If the position is not backed by a loaded entry, it returns false and does nothing. That check mirrors the one in `onItemClick`, which compares against `mListViewAdapter.getCount()`. Here I also compare against `mList.size()`, because the index is used directly on `mList` and `mHistoryList`.

The removal itself happens in a separate method, `removeHistoryAt`. It runs when the user confirms, so it re-checks the index against both lists. If `adapterClear` has emptied the list while the dialog was open, the stale position then does nothing instead of throwing. It removes the record from `mHistoryList`, removes the entity at the same index from `mList`, and calls `HistoryDBManager.getInstance().deleteContent(...)` with the record's content id. It then gives the list back to the adapter with `setList(mList)` and calls `adapterNotify()`.

I call `setList` on purpose, because I do not know whether the adapter keeps the reference it was given or copies it. It probably keeps it, but re-setting covers both cases. `adapterNotify` already does the rest: it notifies the adapter and, when `mList.size() == 0`, sends message 3. That is the same empty-state message `onRefreshUI` sends when nothing loads, so deleting the last entry falls into the existing "no data" handling with no new message code.

A worked example shows the difference. Say storage holds two UsedCar records: hA with a name "A", and hB whose content parses to an entity with an empty name. Under the present lines, loading deletes hB and leaves `mList` as [A], with no link back to hA. A long press on row 0 has no listener, so the user has no way to drop A; it reappears on every load.

Under the new lines, loading gives `mList` [A] and `mHistoryList` [hA]. A long press on row 0 shows the dialog. Confirming calls `deleteContent` with hA's content id and leaves both lists empty. `adapterNotify` then sends message 3. On the next creation of the activity, `displayHistoryData` no longer returns hA, so A stays gone.

A second case has three named entries A, B, C at positions 0 to 2. Confirming on position 1 removes B and hB only. The lists become [A, C] and [hA, hC], still aligned, and the order is unchanged. A long press on a position at or beyond `mList.size()` returns false and shows nothing. Cancelling the dialog changes neither list nor storage.

Edge cases remain. `deleteContent` takes only a content id, not a type. If it is not scoped to the UsedCar type, a record of another type sharing the same id string could be affected. The load loop already relies on this call, so I accept its behaviour rather than change it; that scoping still has to be checked in the manager.

Tapping keeps working as before: `onItemClick`, the `addfavorite` re-insert, the share event and the `sourceid` mapping are all untouched. The class now also implements `OnItemLongClickListener`. Constructing it with no arguments, as the tests do, still works, and the test reference to it as a plain `Fragment` still compiles.

A test should pin down several things. After a load with a nameless record, the two lists have the same length. Removing index i deletes the record whose content id belongs to the entity at i, and shrinks both lists by one. Removing the last entry leads to the empty-state message. An out-of-range index leaves storage alone. The header comment at the top of the file also needs a sentence about the long-press removal, so that it still describes everything the fragment does.

@@ -5,10 +5,14 @@
  * rest to UsedCarSeriesFilterAdapter, then posts handler message 5 or 3. Tapping a row stores it
  * again through DataSourceUtil.insertHistoryData, opens its listing URL in CommBrowserActivity
  * with a share event, and posts a click event whose sourceid comes from the entry's source type.
+ * Long-pressing a row asks for confirmation, then deletes that entry's stored record and drops it
+ * from the list, so it does not come back on the next load.
  * fillStaticUIData must create the list view and adapter before initData or changedSkin run.
  */
 package com.calbedor.main.me.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +52,8 @@
  * 浏览历史------二手车浏览
  *
  */
-public class OwnerHistoryUsedCarFragment extends BaseFragment implements android.widget.AdapterView.OnItemClickListener {
+public class OwnerHistoryUsedCarFragment extends BaseFragment implements android.widget.AdapterView.OnItemClickListener,
+        android.widget.AdapterView.OnItemLongClickListener {
     /**
      * Static join-point descriptor for onCreate, built once by ajc$preClinit and passed to
      * VisitPathTracer when onCreate runs.
@@ -57,6 +62,8 @@
     private View mMainView;
     private ListView mListView;
     private List<UsedCarSeriesEntity> mList = new ArrayList<UsedCarSeriesEntity>();
+    // Stored records behind mList, index for index, so a row can be deleted from storage.
+    private List<HistoryDBEntity> mHistoryList = new ArrayList<HistoryDBEntity>();
     private UsedCarSeriesFilterAdapter mListViewAdapter;
     private int userId = 0;
 
@@ -108,6 +115,7 @@
         mListViewAdapter = new UsedCarSeriesFilterAdapter(getActivity());
         mListView.setAdapter(mListViewAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // Applied during setup so that the first drawing already uses the current skin's colours.
         changedSkin();
     }
@@ -115,6 +123,7 @@
     public void initData() {
         // Cleared first so that a second call does not add the same entries again.
         mList.clear();
+        mHistoryList.clear();
         HistoryDBManager fadb = HistoryDBManager.getInstance();
         List<HistoryDBEntity> historyDb = fadb.displayHistoryData(DBTypeEnum.UsedCar.value());
         Gson gson = new Gson();
@@ -136,6 +145,7 @@
                     fadb.deleteContent(h.getContentId());
                 } else {
                     mList.add(seriesEntity);
+                    mHistoryList.add(h);
                 }
             }
 
@@ -167,6 +177,23 @@
 
     public void adapterClear() {
         mList.clear();
+        mHistoryList.clear();
+    }
+
+    /**
+     * 删除指定位置的浏览记录（数据库和列表）
+     */
+    private void removeHistoryAt(int position) {
+        // Checked again here because the list may have changed while the dialog was open.
+        if (position < 0 || position >= mList.size() || position >= mHistoryList.size()) {
+            return;
+        }
+        HistoryDBEntity h = mHistoryList.remove(position);
+        mList.remove(position);
+        HistoryDBManager.getInstance().deleteContent(h.getContentId());
+        mListViewAdapter.setList(mList);
+        // Sends message 3 when the last entry has been removed.
+        adapterNotify();
     }
 
     /**
@@ -276,6 +303,25 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Positions not backed by a loaded entry are left alone.
+        if (position >= mList.size() || position >= mListViewAdapter.getCount()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条二手车浏览记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     /*
     点击PV
      */
